When a user taps another account in the list, nothing on screen changes until the server answers. Further taps on accounts are silently ignored, so on a slow connection the screen looks broken. While the toggle request is pending, the screen should show that it is busy and make clear which account is being switched to, and it should return to normal when the request succeeds or fails. The same should hold for the request repeated after second verification, including ignoring further toggle taps. A list load that finishes meanwhile must not hide the busy state.

The click handler already knows that a toggle can be pending. It tests `isFetchingToggleAccount`, and if the flag is set it writes a log line and returns. It then raises the flag for the new request and caches the tapped account. None of this reaches the user, who sees a list that looks idle and that ignores further taps. The state exists in the code, but nothing on the screen reflects it.

The flag also has a gap. It is raised in the click handler, while `toggleAccount` has a second way in: its own comment says that the broadcast receiver calls it again with the `ssid` from the verification page. `onResponse` clears the flag before the response is examined, so it is already false when that repeated call starts. Unless the receiver raises it, which I should confirm, a tap during the verified request passes the guard. An indication driven only from the click handler would miss that request too.

I therefore want one place that starts and ends the pending state, called from `toggleAccount` itself. A private helper, `updateToggleState`, takes the user id of the target account, or null when nothing is pending. It sets `isFetchingToggleAccount`, remembers the id, refreshes the loading bar and tells the adapter. `toggleAccount` calls it first with `account.userid`, and both callbacks call it with null. Every request is covered, whichever path started it.

Moving the flag out of the click handler does not open a window for a second tap. The handler runs on the main thread, and so does everything it calls directly, so no other click can be delivered between the guard and the start of `toggleAccount`. The comment in the handler has to change, because it says that the flag is set there. I keep `isFetchingToggleAccount` as a protected volatile field, since `KIMAccountListDialogFragment` extends this class and may rely on it.

For the busy signal I reuse the loading bar that this screen already has. The file also declares a progress dialog field, but a dialog would bring its own dismissal and state-saving concerns for a wait that is usually short. The bar alone does not say which account is the target, so the other rows are dimmed as well. The tapped row keeps full opacity and stands out, and no new text or layout is needed.

Sharing the bar needs care, because `showLoadingBar` writes the visibility directly from its argument. Suppose the account with id 1002 is being toggled while a list load completes and calls `showLoadingBar(false)`. With the present lines the bar becomes `View.GONE`, whatever else is going on. If the toggle simply called `showLoadingBar(true)`, that unrelated call would hide its indication early. The end of a toggle could equally hide a bar that a load still needs.

So `showLoadingBar` now records the caller's request in `isLoadingBarRequested`, and a separate `updateLoadingBar` computes the visibility. The bar is visible if a load has asked for it or if `togglingUserId` is not null. In the example above, the request becomes false but the id is still 1002, so the bar stays visible. When the response arrives, both conditions are false and the bar goes away. With no toggle pending, callers of `showLoadingBar` get the same visibility for the same argument as before.

The row state is a small calculation in `onBindView`. Take three rows with ids 1001, 1002 and 1003, and a tap on 1002. Today all three look the same before and during the request. With the new lines, 1002 gets an alpha of `1f` while 1001 and 1003 get `DIMMED_ROW_ALPHA`, which is 0.4. When the id goes back to null, every row is bound with `1f` again. The alpha is assigned on every bind, so a recycled holder cannot carry dimming over to another account.

I set the alpha on the name, the selection icon, the unread mark and the status text, not on the root view of the row. The default item animator of `RecyclerView` animates the alpha of the item view when rows are inserted, and it finishes at full opacity. If a new list were submitted during a toggle, that animation would remove dimming applied to the root. The child views are outside its reach, so the two do not compete.

To refresh the rows I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only the opacity changes at the start and end of a toggle, and `onBindView` already receives a `payloads` list. When that list contains `PAYLOAD_TOGGLE_STATE`, the method returns after setting the alpha and leaves the names and icons alone. `RecyclerView` discards payloads when a holder needs a full bind, so the early return should not leave a fresh row unfilled. The adapter's base class probably passes the list through unchanged, and that is worth confirming on a device.

The indication ends when the server answers, at the same point where the flag is cleared today. It would be tempting to keep it up through the work that `handleToggleAccountResponse` leads to. That would require every later outcome to report its end, and I have not verified that each one does. A busy state that never ends is worse than one that ends slightly early, so I tie it to the request, whose two callbacks are clear.

A few lifecycle cases need attention. The view can be created again on the same fragment while a request is pending, and then the new rows read `togglingUserId` when they are bound, so they come up dimmed correctly. The helper checks that `myAdapter` is initialized before notifying it, in the style the file already uses. If a callback arrives after the view is gone, it changes properties on detached views, which is harmless. The existing guard around the loading bar moves into `updateLoadingBar`.

The rows are dimmed but not disabled. I do not want to change what a tap does on rows that are handled before the pending check, and the existing guard already rejects a second toggle. The one intended change in tap handling concerns the request repeated after verification: a tap on another account that would start a toggle is now ignored until that request returns, just as during the first request. The failure toast and the failure statistic in `onFailure` stay where they are.

A test should hold the toggle call open with a fake service, tap one row, and check that the bar is visible, that the tapped row has alpha `1f` and that the others have 0.4. Completing the call with a response and with a failure should each restore all rows and hide the bar. Another case should call `showLoadingBar(false)` while the call is pending and expect the bar to remain. A last case should start the request with an `ssid` and check that a further toggle tap sends nothing.

@@ -81,7 +81,29 @@
          * second-verification branch instead of the plain failure toast.
          */
         const val NEED_SECOND_VERIFY = "NeedSecondVerify"
-    }
+
+        /**
+         * Opacity of every row except the target account's while a toggle request is pending.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Change payload telling onBindView that only the opacity of the row has to be refreshed.
+         */
+        private const val PAYLOAD_TOGGLE_STATE = "toggle_state"
+    }
+
+    /**
+     * Userid of the account whose toggle request is pending, or null when there is none. Read by
+     * updateLoadingBar and by the adapter, and written only in updateToggleState.
+     */
+    private var togglingUserId: Long? = null
+
+    /**
+     * The last value passed to showLoadingBar, kept apart from the toggle state so that neither
+     * of them hides the bar while the other still needs it.
+     */
+    private var isLoadingBarRequested = false
 
     /**
      * Assigned in onCreateView, so any access before that throws because the property is lateinit.
@@ -244,9 +266,9 @@
                 WLog.log("chat-AccountToggle", "正在执行账号切换接口，请勿重复点击")
                 return@setOnItemClickLitener
             }
-            // Set here and cleared only in toggleAccount's response or failure callback, so a
-            // second tap while the request is pending is logged and ignored.
-            isFetchingToggleAccount = true
+            // toggleAccount raises isFetchingToggleAccount when it starts and clears it in its
+            // response or failure callback, so a second tap while the request is pending is
+            // logged and ignored.
             //缓存账户信息
             cacheToggleAccountInfo = t
             //do toggle account
@@ -349,11 +371,34 @@
      * @param show true显示加载占位，false取消加载占位
      */
     fun showLoadingBar(show: Boolean) {
+        isLoadingBarRequested = show
+        updateLoadingBar()
+    }
+
+    /**
+     * Marks the toggle request for the given account as pending, or as finished when userId is
+     * null. The tap guard, the loading bar and the row opacity all change together here.
+     */
+    private fun updateToggleState(userId: Long?) {
+        isFetchingToggleAccount = userId != null
+        togglingUserId = userId
+        updateLoadingBar()
+        if (this@KIMAccountListFragment::myAdapter.isInitialized) {
+            // The payload keeps names and icons untouched, since only the opacity changes.
+            myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount, PAYLOAD_TOGGLE_STATE)
+        }
+    }
+
+    /**
+     * The bar is visible while a caller of showLoadingBar wants it or a toggle request is pending.
+     */
+    private fun updateLoadingBar() {
         if (mBinding == null || mBinding.loadingBar == null) {
             return
         }
+        val visible = isLoadingBarRequested || togglingUserId != null
         // Hides with GONE, so the bar takes no layout space while the list or error view is shown.
-        mBinding.loadingBar.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.loadingBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showErrorView(retryRunnable: Runnable) {
@@ -370,6 +415,9 @@
      * @param ssid 走二次验证才会存在的分支
      */
     private fun toggleAccount(account: AccountInfo, ssid: String? = null) {
+        // Done here rather than in the click handler, so the request repeated after the second
+        // verification is shown and guarded in the same way as the first one.
+        updateToggleState(account.userid)
         MultiAccountUtil.printSomething(true)
         WLog.log("chat-AccountToggle", ">>>>>>>>切换账号开始")
         WLog.log("chat-AccountToggle", ">>>>>>>>开始调用远端接口切换账号")
@@ -382,13 +430,13 @@
             ) {
                 // Cleared before the response is examined, so any outcome, including a
                 // second-verification request, lets the user tap again.
-                isFetchingToggleAccount = false
+                updateToggleState(null)
                 handleToggleAccountResponse(response, account)
             }
 
             override fun onFailure(call: Call<ToggleAccountResult?>, t: Throwable) {
                 WLog.log("chat-AccountToggle", "!!!!!!远端接口切换失败：" + t.message)
-                isFetchingToggleAccount = false
+                updateToggleState(null)
                 showToast(R.string.userinfo_toggle_account_failed)
                 StatUtil.statToggleStatus(false)
             }
@@ -630,6 +678,18 @@
             item: AccountInfo,
             payloads: MutableList<Any>
         ) {
+            // While a toggle request is pending, every row but the target account's is dimmed. The
+            // alpha goes on the child views, because the item animator resets it on the row itself.
+            val targetUserId = togglingUserId
+            val rowAlpha =
+                if (targetUserId == null || targetUserId == item.userid) 1f else DIMMED_ROW_ALPHA
+            holder.binding.tvName.alpha = rowAlpha
+            holder.binding.ivSelect.alpha = rowAlpha
+            holder.binding.unread.alpha = rowAlpha
+            holder.binding.tvStatus.alpha = rowAlpha
+            if (payloads.contains(PAYLOAD_TOGGLE_STATE)) {
+                return
+            }
             // Debug builds show companyName followed by the nickname in parentheses; release
             // builds show the company name alone.
             val accountName = if (WAppRuntime.isDebugable())
